A device profile run reports one duration and nothing else, so a slow run cannot be traced to waiting for the session ID, saving it or reading it back. A run that fails or is cancelled leaves no record at all. The duration can also be wrong when the device clock changes during the wait.

The app should be able to ask DeviceProfiler, from any instance, how the last finished run ended, how far it got, how long each stage took and whether the saved ID was read back. The API metric should match that total and ignore clock changes. Exceptions must still reach callers.

collectProfile does three things in sequence. It waits for a session ID from SessionLauncher, saves that ID through the SessionStore obtained from AccountManager.dispatch, and reads the ID back through a second dispatch to log it. The only measurement is one subtraction, System.currentTimeMillis() minus startTime, passed to trackMetric at the very end. These steps have very different costs, because the first one suspends until another component supplies an ID, while the other two are calls into the store.

Two gaps follow from that shape. A large number in the metric does not say whether the session wait or the store was slow. And since trackMetric is the last statement, an exception from awaitSessionId or saveSessionId skips it, so the runs that most need explaining leave nothing behind except the exception that the caller receives.

The clock is a separate weakness in the same measurement. startTime comes from the wall clock, which the user or network time can change while the coroutine is suspended. If the wait takes 4000 ms, the save 30 ms and the read-back 20 ms, and the clock is set back by 60000 ms during the wait, the present subtraction gives about -55950. With a monotonic clock, the same run gives 4050.

I want a report object per run rather than more metrics. Recording one metric per stage would add new names to the analytics stream, which is a contract with whoever consumes it, and it would still say little about runs that fail. So the existing API metric keeps its category, name and date, and the breakdown stays inside the app as a ProfileReport.

Where the report lives matters. The app constructs DeviceProfiler in more than one place, including the pay-in-store provider and a component method, so a property on the instance would often be read from an object that never ran a profile. The companion object already holds state that every instance shares, so lastReport goes there with a private setter. It is marked Volatile because a coroutine may finish on a different thread from the one that reads the report.

The other obvious route is to return the report from collectProfile. The startup controller calls that function today, and doProfile forwards to it as an override of a service interface, so a new return type would leak into a signature that I do not want to touch. Keeping the Unit result and publishing the report beside it leaves both entry points as they are.

For the timing I use a small private class, ProfileRun, that is always in exactly one stage. Calling enter closes the current stage and opens the next one with the same clock reading, and finish closes the last stage with the reading that also gives the total. Because no time falls between stages, the stage durations always add up to totalMillis exactly. Separate start and stop pairs around each call would leave small gaps and could be forgotten on the failure path.

The clock is SystemClock.elapsedRealtime, not uptimeMillis. The session wait can last long enough for the device to sleep, and uptimeMillis stops during deep sleep, so it would hide part of a wait that the present duration includes. The start of the run is still recorded as wall-clock time, taken from the same Date that goes to trackMetric, because that value says when the run happened and not how long it took.

Failures need care so that callers notice no difference. The session work moves into establishSession, and collectProfile wraps that call in a try. The catch branches store a report and rethrow the same exception object, so its type, message and cause are unchanged. Suppose awaitSessionId throws after 9000 ms. Today the exception propagates and nothing is recorded. With the report, the exception still propagates, and lastReport says FAILED, with SESSION_WAIT as lastStage, 9000 as totalMillis and null from millisIn for SESSION_SAVE.

Cancellation gets its own outcome. A coroutine that is cancelled while suspended resumes with a CancellationException, provided that the launcher's wait is cancellable, which it probably is. Counting that as a failure would make a user leaving a screen look like a broken session service. The catch for CancellationException therefore comes before the one for Throwable and rethrows as well, so structured cancellation still works.

The read-back already exists, but its result only goes into the log message, which says "completed" whatever ID comes back. I keep that message word for word and also compare the stored ID with the one that was awaited, which sets sessionConfirmed. A mismatch does not make the run fail, because today it does not stop anything either. When two runs overlap, the other run may have saved its own ID between this run's save and its read-back, so false means "not confirmed" and not necessarily "lost". Overlapping runs also share lastReport, and the one that finishes last wins.

The metric changes in one small way. Its duration is now report.totalMillis, which is fixed once the ID has been read back and logged, so the time spent in decodeString to prepare the metric name no longer counts. I accept this because the metric and the report then show the same number. If decodeString or trackMetric throws, the report still says COMPLETED, which is right, since the session was obtained and saved by then. A failed or cancelled run still records no metric, as today.

Some comments have to follow. The one above trackMetric speaks of wall-clock milliseconds from startTime, and the one above the Date speaks of a start time taken beside it, so both would become false. The header and the KDoc of collectProfile should mention the report as well, since it is the only way to learn the outcome of a run without catching the exception.

Tests should pin down the order and the arithmetic. A successful run should give COMPLETED, SESSION_CHECK as lastStage, three non-null stage durations that add up to totalMillis, and a metric with that same total. A store that throws on save should give FAILED in SESSION_SAVE, a null duration for SESSION_CHECK, no metric and the original exception at the caller. A cancelled wait should give CANCELLED, and a store that returns a different ID should give COMPLETED with sessionConfirmed false. Moving the wall clock back during the wait should not affect any duration.

@@ -2,7 +2,8 @@
  * Collects a device profile for the pay-in-store service. collectProfile waits for a session ID
  * from a SessionLauncher, saves it in a SessionStore obtained through AccountManager.dispatch with
  * the injected dfpSession, logs the stored ID and reports the elapsed milliseconds as an API
- * metric. The companion object holds mutable tables and counters, set once by its init block and
+ * metric. Each run also leaves a ProfileReport in lastReport, with its outcome and the time spent
+ * in each stage. The companion object holds mutable tables and counters, set once by its init block and
  * shared by every instance. decodeString and decodeName turn those tables into strings and
  * reflective method names, and resolved Methods are cached in ClassResolver.methodCache under
  * fixed integer keys. The parity counters change across calls, so the result of each parity check
@@ -31,6 +32,8 @@
 import com.pelvinex.android.vdca.base.CardDataManager
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.EnumMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -52,6 +55,15 @@
         private var decodeParity = 1
         private var flowStep = 0
         private var flowParity = 1
+
+        /**
+         * Report of the run that finished last in this process, or null before any run has finished.
+         * It is shared because the app builds more than one DeviceProfiler. When runs overlap, the
+         * one that finishes last wins.
+         */
+        @Volatile
+        var lastReport: ProfileReport? = null
+            private set
 
         /**
          * Runs once when the class loads, in this order, so flowStep becomes (1 + 57) % 128 = 58
@@ -275,6 +287,10 @@
     /**
      * flowStep is only set by the companion init, so step is 58 + 97 = 155 on every call. That
      * value is odd and passes the check, leaving flowParity at 27.
+     *
+     * A run that passes the check leaves its result in [lastReport], also when it fails or is
+     * cancelled. The exception still reaches the caller, and the API metric is recorded only for a
+     * completed run.
      */
     suspend fun collectProfile() {
         val step = flowStep + 97
@@ -283,31 +299,103 @@
             // Opaque predicate: integer division by zero
             throw ArithmeticException("/ by zero")
         }
-        // The date and start time are taken before the session wait, so the reported duration
+        // The date and the run are created before the session wait, so the reported duration
         // includes awaitSessionId.
         val apiCallDate = Date()
-        val startTime = System.currentTimeMillis()
+        val profileRun = ProfileRun(apiCallDate.time)
+        val report = try {
+            establishSession(profileRun)
+            profileRun.finish(ProfileOutcome.COMPLETED)
+        } catch (e: CancellationException) {
+            lastReport = profileRun.finish(ProfileOutcome.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            lastReport = profileRun.finish(ProfileOutcome.FAILED)
+            throw e
+        }
+        lastReport = report
+        val metricName = arrayOfNulls<Any>(1)
+        // Only encodedBytes and offset affect this call, because codes and chars are passed as
+        // null.
+        decodeString(null, "", null, 126 - TextUtils.indexOf("", '0', 0), metricName)
+        // The duration is the total from the report, so the metric and the report agree. It is
+        // recorded under the API category with the call date.
+        AnalyticsTracker.trackMetric(TrackingCategory.API, metricName[0] as String, report.totalMillis, apiCallDate)
+    }
+
+    /**
+     * Obtains a session ID, saves it and reads it back. profileRun is told when each later stage
+     * begins, so a failure or a delay counts towards the stage in which it happens.
+     */
+    private suspend fun establishSession(profileRun: ProfileRun) {
         val sessionLauncher = SessionLauncher()
         val context = AppBootstrap.getAppContext()
         // Suspends until the launcher supplies a session ID for the application context.
         val sessionID = sessionLauncher.awaitSessionId(context)
+
+        profileRun.enter(ProfileStage.SESSION_SAVE)
         val storeArgs = arrayOfNulls<Any>(1)
         // The dispatch call receives dfpSession together with its identity hash code, and its
         // result is used as the SessionStore that saves the new ID.
         storeArgs[0] = dfpSession
         (AccountManager.dispatch(storeArgs, -1303127421, 1303127424, System.identityHashCode(storeArgs[0])) as SessionStore).saveSessionId(sessionID)
 
+        profileRun.enter(ProfileStage.SESSION_CHECK)
         val logArgs = arrayOfNulls<Any>(1)
         logArgs[0] = dfpSession
         // The logged ID is read back through a second dispatch, so it shows what the SessionStore
         // returns after the save.
-        ConsoleLogger.logInfo(logTag, "Device Profile completed with DFP Session ID:: ${(AccountManager.dispatch(logArgs, -1303127421, 1303127424, System.identityHashCode(logArgs[0])) as SessionStore).getDfpSessionId()}")
-        val metricName = arrayOfNulls<Any>(1)
-        // Only encodedBytes and offset affect this call, because codes and chars are passed as
-        // null.
-        decodeString(null, "", null, 126 - TextUtils.indexOf("", '0', 0), metricName)
-        // The duration is wall-clock milliseconds from startTime and is recorded under the API
-        // category with the call date.
-        AnalyticsTracker.trackMetric(TrackingCategory.API, metricName[0] as String, System.currentTimeMillis() - startTime, apiCallDate)
+        val storedId = (AccountManager.dispatch(logArgs, -1303127421, 1303127424, System.identityHashCode(logArgs[0])) as SessionStore).getDfpSessionId()
+        profileRun.sessionConfirmed = storedId == sessionID
+        ConsoleLogger.logInfo(logTag, "Device Profile completed with DFP Session ID:: $storedId")
+    }
+
+    /** The stages of a run, in the order in which they happen. */
+    enum class ProfileStage { SESSION_WAIT, SESSION_SAVE, SESSION_CHECK }
+
+    /** How a run ended. CANCELLED means that the calling coroutine was cancelled. */
+    enum class ProfileOutcome { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * The result of one finished run. startedAtMillis is wall-clock time; the durations come from
+     * the monotonic clock. lastStage is the stage in which the run ended. sessionConfirmed is true
+     * only when the SessionStore returned the ID that this run had saved.
+     */
+    class ProfileReport internal constructor(
+        val startedAtMillis: Long,
+        val outcome: ProfileOutcome,
+        val lastStage: ProfileStage,
+        val totalMillis: Long,
+        val sessionConfirmed: Boolean,
+        private val stageMillis: Map<ProfileStage, Long>
+    ) {
+        /** Milliseconds spent in the stage, or null when the run never reached it. */
+        fun millisIn(stage: ProfileStage): Long? = stageMillis[stage]
+    }
+
+    /**
+     * Times one run. The run is always in exactly one stage, so the stage durations add up to the
+     * total.
+     */
+    private class ProfileRun(private val startedAtMillis: Long) {
+        // elapsedRealtime ignores changes of the device clock and keeps counting during sleep.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val stageMillis = EnumMap<ProfileStage, Long>(ProfileStage::class.java)
+        private var stage = ProfileStage.SESSION_WAIT
+        private var stageStart = startTime
+        var sessionConfirmed = false
+
+        fun enter(next: ProfileStage) {
+            val now = SystemClock.elapsedRealtime()
+            stageMillis[stage] = now - stageStart
+            stage = next
+            stageStart = now
+        }
+
+        fun finish(outcome: ProfileOutcome): ProfileReport {
+            val now = SystemClock.elapsedRealtime()
+            stageMillis[stage] = now - stageStart
+            return ProfileReport(startedAtMillis, outcome, stage, now - startTime, sessionConfirmed, stageMillis)
+        }
     }
 }
